The speaker table definitions only hand out each column as a combined name and type, such as "security_mode,text". Code that wants to read or check a table by its column names has to take those strings apart itself, and the uuid entry has spaces around its comma, so a plain split leaves a stray space on the name. For each of the five speaker kinds, we want the bare column names, clean and in table order, in a form that can be passed straight to a database query. The existing definitions must stay exactly as they are, because table creation depends on them.

Today the only thing this class offers at run time is the list of "name,type" strings. That format suits table creation: the database helper passes each list to Utils.getQueryString, and for the general record the result goes directly into execSQL. It suits nothing else very well. A query on one of these tables wants column names only, and the second half of each string is noise there.

The constants do not fill the gap. They let a caller name one column at a time, but they do not say which columns a table has or in what order. To get that, a caller must either copy the whole set of constants by hand, which goes stale as soon as a column is added to the builder, or take the builder's strings apart. The second is better, but it belongs here, next to the code that decides the format.

There is also a trap in the format. Most entries join name and type with a bare comma, but the uuid entry in the bar builder is written with " , ", so its value is "uuid , text". Splitting that at the comma gives "uuid " with a trailing space. Compared with the UUID constant, which is "uuid", the result is not equal, and a lookup keyed on the constant would miss it. Every caller that parses these strings has to discover this for itself.

One tempting answer is to normalise the uuid separator. I leave it alone. The string goes to table creation, and I would have to check how Utils.getQueryString treats the spaces before changing it. It probably makes no difference to the resulting table, but the builders' output is an input to stored schema, and this need can be met without touching it. Trimming the name after cutting at the comma handles both spellings.

So I add one companion per speaker kind that returns the names, each a single call to a small private helper, getColumnNames. The helper takes the list from the matching builder, cuts each entry at its first comma, and trims what is left. Going through the builder, and not through a second listing of the constants, keeps one source of truth: a column added to a builder later appears in the names as well, in the same position.

A single public method taking any list would be shorter, but it would leave callers to fetch the definitions first and would accept strings that were never built here. An entry without a comma would make indexOf return -1 and substring would throw. With the helper private and fed only by these builders, that case does not arise, so I add no special handling for it. I also keep four separate companions for the model-specific groups even though their names are identical today, since each group has its own constants and can change on its own. One shared method would quietly give wrong names for the others once one group diverged.

For the return type I choose String[] over ArrayList<String>. The builders return lists, so there is a small break in style, but the platform's SQLiteDatabase query methods take the projection as a String array, and that is the most likely use. Each call builds a fresh array, so a caller that overwrites an element does not affect the next one, which matches how the class already describes itself.

Taking two entries as examples: "notify_me,tinyint" from the general builder is available today only in that form, and the new call gives "notify_me". The bar uuid entry is "uuid , text" today; cutting before the comma gives "uuid " and trimming gives "uuid". The first thing to note is that neither builder string changes, so what table creation receives is the same as before.

A few comments need to follow. The header says every call returns a new list, which is no longer the whole story once some calls return arrays. The notes on the One and Three key groups say that renaming a key affects only the one builder's list; after this it also affects the names derived from that list, so I reword both. The statement that only getSonosPlayThreeColumns reads its key class stays true, because the companion reaches the keys through that builder.

A test should pin the general names as ten entries, ending in "notify_me" and "security_mode", and each model-specific set as eleven, ending in "device_model_number" and "uuid". The uuid assertion must compare the exact string, since that is what would catch a missing trim. It is also worth checking that the names line up index by index with the matching builder's list, and that the builder still returns "uuid , text" unchanged, so nobody tidies the separator by accident.

@@ -4,7 +4,8 @@
  * list of "name,type" strings, such as "volume_level,text", in the order of its add calls. The
  * One, Three, Five and Bar groups use the same eleven names with identical values. The plain Sonos
  * group has ten columns, and several of its names differ. No state is kept: the constants never
- * change and every call returns a new list.
+ * change and every call returns a new list or array. Each builder has a companion that returns the
+ * bare column names, without the types, in the same order.
  */
 package com.ixsafen.admin.blazeandroid.database;
 
@@ -40,8 +41,8 @@
 
     /**
      * The values match SonosPlayThreeKeys, SonosPlayFiveKeys and SonosPlayBarKeys exactly.
-     * Renaming a key here changes only the list from getSonosPlayOneColumns unless the other
-     * groups are edited as well.
+     * Renaming a key here changes only the list from getSonosPlayOneColumns, and the names taken
+     * from that list, unless the other groups are edited as well.
      */
     public static class SonosPlayOneKeys {
         /**
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Only getSonosPlayThreeColumns reads this class, so an edit here affects that list alone,
-     * even though the values equal SonosPlayOneKeys.
+     * Only getSonosPlayThreeColumns reads this class, so an edit here affects that list and the
+     * names taken from it alone, even though the values equal SonosPlayOneKeys.
      */
     public static class SonosPlayThreeKeys {
         public static final String B1_UNIQ_ID = "device_b_one_id";
@@ -142,6 +143,14 @@
         return list_SonosColumn;
     }
 
+    /**
+     * Returns the names from getSonosColumns without their types, in the same order, for use as a
+     * query projection.
+     */
+    public static String[] getSonosColumnNames() {
+        return getColumnNames(getSonosColumns());
+    }
+
 
 
     /**
@@ -227,4 +236,46 @@
 
         return  sonosBarColumns;
     }
+
+    /**
+     * Returns the names from getSonosPlayOneColumns without their types, in the same order.
+     */
+    public static String[] getSonosPlayOneColumnNames() {
+        return getColumnNames(getSonosPlayOneColumns());
+    }
+
+    /**
+     * Returns the names from getSonosPlayThreeColumns without their types, in the same order.
+     */
+    public static String[] getSonosPlayThreeColumnNames() {
+        return getColumnNames(getSonosPlayThreeColumns());
+    }
+
+    /**
+     * Returns the names from getSonosPlayFiveColumns without their types, in the same order.
+     */
+    public static String[] getSonosPlayFiveColumnNames() {
+        return getColumnNames(getSonosPlayFiveColumns());
+    }
+
+    /**
+     * Returns the names from getSonosPlayBarColumns without their types, in the same order.
+     */
+    public static String[] getSonosPlayBarColumnNames() {
+        return getColumnNames(getSonosPlayBarColumns());
+    }
+
+    /**
+     * Cuts each "name,type" entry at its comma and keeps the name. The uuid entries have spaces
+     * around the comma, so the name is trimmed.
+     */
+    private static String[] getColumnNames(ArrayList<String> columns) {
+        String[] names = new String[columns.size()];
+        for (int i = 0; i < names.length; i++) {
+            String column = columns.get(i);
+            names[i] = column.substring(0, column.indexOf(',')).trim();
+        }
+
+        return names;
+    }
 }
